Several helpers in FileUtils build a file path by gluing the folder path and the file name together, so they only work when the folder path already ends with a separator. Passing "/sdcard/logs" instead of "/sdcard/logs/" quietly creates, appends to or reads "/sdcard/logsa.txt" next to the folder, and copying into a destination without a trailing slash scatters files beside it. The helpers should accept a folder path with or without a trailing separator and reach the same file either way. Paths that already end with a separator, and empty folder paths, must behave exactly as they do now.

Today `createFile`, `writeToFile` and `getString` each compute `folderPath+fileName`, and `copy` builds its destinations as `newPath + files[i].getName()`. Nothing is inserted between the two parts. The header comment and the comment in `createFile` both admit this: a folder path must end with a separator wherever a file name is appended. So the requirement is documented, but nothing enforces it, and getting it wrong produces no error.

The failure is silent in every case. `createFile("/sdcard/logs", "a.txt")` first runs `mkdirs` on "/sdcard/logs", which creates the intended folder. It then creates "/sdcard/logsa.txt" in "/sdcard" and returns true, leaving the new folder empty. `writeToFile` appends to the same wrong file, because the "rw" mode of `RandomAccessFile` creates it. `getString` looks for the wrong file, catches `FileNotFoundException` and returns "", which looks exactly like an empty file. In `copy`, the top-level `destDir` is made from `newPath` as given, so `copy("/src/", "/dst")` creates an empty "/dst", writes a file x.txt to "/dstx.txt", and recurses into "/dstsub/" for a subfolder sub. The result is plausible-looking output in the wrong place.

The fix is to make joining tolerant rather than keep documenting the trap. I want one private helper that takes a folder path and a name and adds a separator only when the folder path does not already end with one. All four concatenation sites would then go through it. Putting the rule in one method keeps the helpers consistent, and it avoids four slightly different inline checks drifting apart.

One alternative is to build `new File(folderPath, fileName)` everywhere, since the platform already knows how to join. That would change too much. `File` normalises the path, dropping duplicate and trailing separators. It also treats an empty parent string as the filesystem root, so `new File("", "a.txt")` resolves to "/a.txt". An empty folder path today yields the relative path "a.txt", and I do not want that to become a write at the root.

A second alternative is always to insert `File.separator`. That would make "dir/" give "dir//a.txt". The file would probably still resolve correctly, but it changes strings that callers may log or compare, for no benefit. Adding the separator only when it is missing leaves every path that works today byte-for-byte identical.

The helper treats a folder path as already terminated if it ends with "/" or with `File.separator`. The copy recursion appends "/" itself, and callers on the device write forward slashes. On a platform whose separator is a backslash, a path ending in a backslash is also recognised.

The empty and null cases need care so that no caller sees a difference. For an empty or null folder path the helper returns `folderPath + fileName`, exactly today's expression. So "" plus "a.txt" stays the relative "a.txt" and does not become "/a.txt". A null still becomes "nulla.txt" just as it does now. I am not taking on null handling here. `createFile` with a null folder still fails where it always did, in `new File(folderPath)`, just after the helper returns.

`createFile` keeps calling `mkdirs` on the raw `folderPath`. That is already the right folder whether or not it has a trailing separator, so only the file path moves into it. `moveFile` already inserts `File.separator` itself and never depended on a trailing separator. A trailing slash there only gives a doubled separator that resolves fine, so I leave it alone. `renameFile`, `modifyFile` and `CopySdcardFile` take complete paths and are not involved.

In `copy`, both the subfolder destination and the file destination go through the helper. The recursive destination then no longer needs the appended "/", because the next level joins correctly either way. I keep the "/" appended to the source path in the recursive call, since `new File` treats it the same and it is not part of this concern. With the change, `copy("/src/", "/dst")` writes "/dst/x.txt" and recurses into "/dst/sub", where "/dst/sub/y.txt" lands. `copy("/src/", "/dst/")` produces the same files as before. The only visible difference is that the recursive call now receives "/dst/sub" instead of "/dst/sub/".

The comments need mending because they would become false. The header currently says a folder path must end with a separator. `createFile`'s comment says "dir" gives "dira.txt". The comment in `copy` says `newPath` must end with a separator and that the "/" keeps it so. I rewrite all three to describe the tolerant joining.

For callers this is invisible when they already pass a trailing separator. The logger writes `easyLogger.txt` into `SdcardConfig.LOG_FOLDER`, which very probably ends with "/" since it works today, so its log file stays where it is. `moveFile` and `deleteFiles` are untouched. A caller that passed a folder without a separator will now find its files inside that folder rather than beside it. That difference is the point of the change.

A test should create a temporary folder and check that `createFile` with and without a trailing separator reaches the same file, and that nothing like "<folder>a.txt" appears next to it. It should then write through `writeToFile` with one form and read through `getString` with the other, expecting the text followed by "\n". It should also call `copy` with a destination lacking a trailing separator on a tree holding a file and a nested file, and assert that both arrive under the destination. Finally, it should check that an empty folder path still resolves relative to the working directory and never at the root.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: create, list, delete, size, append, overwrite, read, rename,
- * copy and move. Paths are plain strings joined by concatenation, so a folder path must end with a
- * separator wherever a file name is appended to it. Failures are mostly caught and printed, and
- * show up only as false, an empty string or no effect.
+ * copy and move. A folder path may be given with or without a trailing separator: one is inserted
+ * before an appended file name only when the folder path lacks it, and an empty folder path leaves
+ * the file name as a relative path. Failures are mostly caught and printed, and show up only as
+ * false, an empty string or no effect.
  */
 package branorex.telrero.com.common.utils;
 
@@ -26,6 +27,23 @@
 
     private static final String TAG = "FileUtils";
 
+    /**
+     * 拼接目录和文件名
+     * A separator is inserted only when folderPath does not already end with "/" or
+     * File.separator, so "dir/" and "dir" both give "dir/a.txt" and existing paths stay as they
+     * are. An empty or null folderPath is concatenated as before, so "" keeps the name relative
+     * instead of turning it into a root path.
+     */
+    private static String joinPath(String folderPath, String fileName) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return folderPath + fileName;
+        }
+        if (folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+            return folderPath + fileName;
+        }
+        return folderPath + File.separator + fileName;
+    }
+
     //----------- 文件相关的API -----------
     /**
      * 新建文件
@@ -33,9 +51,9 @@
      *
      */
     public static boolean createFile(String folderPath, String fileName) {
-        // No separator is inserted, so "dir/" plus "a.txt" gives "dir/a.txt" but "dir" gives
-        // "dira.txt".
-        String filePath = folderPath+fileName;
+        // A separator is added only when missing, so "dir/" and "dir" plus "a.txt" both give
+        // "dir/a.txt".
+        String filePath = joinPath(folderPath, fileName);
 
         File folder = new File(folderPath);
         // Missing parent folders are created first because createNewFile needs them; true is also
@@ -127,7 +145,7 @@
      * @param message 写入的信息
      */
     public static void writeToFile(String message, String folderPath, String fileName) {
-        String filePath = folderPath+fileName;
+        String filePath = joinPath(folderPath, fileName);
 
         File srcFile = new File(filePath);
         try {
@@ -167,7 +185,7 @@
      */
     public static String getString(String folderPath, String fileName) {
 
-        String filePath = folderPath+fileName;
+        String filePath = joinPath(folderPath, fileName);
 
         File targetFile = new File(filePath);
         FileInputStream fis = null;
@@ -242,12 +260,12 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                // Destination paths are built by concatenation, so newPath must end with a
-                // separator; the "/" added here keeps that true in the recursive call.
-                copy(files[i].getPath() + "/", newPath + files[i].getName() + "/");
+                // Destination paths are joined with a separator only where newPath lacks one, so
+                // newPath works with or without a trailing separator at every level.
+                copy(files[i].getPath() + "/", joinPath(newPath, files[i].getName()));
             } else {
                 String srcPath = files[i].getPath();
-                String destPath = newPath + files[i].getName();
+                String destPath = joinPath(newPath, files[i].getName());
                 CopySdcardFile(srcPath, destPath);
             }
         }
